Filters built on the frame-at-a-time hook cannot tell which frame they are working on. processFrame receives two buffers positioned at a frame start and nothing else. On the streaming and temp-file paths every call sees a single frame at offset 0, so even a subclass that overrides filterImageData cannot work out the frame number. Filters whose work differs per frame, such as per-frame offsets or logging of a bad frame, have no reliable way to do it. Derived filters need a zero-based frame index within the pixel data that is the same on every path.

Today a derived filter reaches its pixels in one of two ways. It can implement processFrame and let the default filterImageData cut the buffers into frames. Or it can override filterImageData and receive whatever buffers the caller hands over. Neither way says where those bytes sit in the pixel data. The default filterImageData does know a loop counter i, but that counter is relative to the buffer it was given, and processFrame is never told about it.

How much the buffer covers depends on the path filterDataSet takes. On the in-memory path the whole pixel value is passed in one call, so i is the true frame number. On the temp-file path the loop over output_image_info_.getNumberOfFrames() fills input_buf_ with exactly one frame per pass, so filterImageData always sees one frame and i is always 0. On the lazy path, getBuf calls filterImageData once per frame, in the whole-frame loop or in the partial-read branch, and again i is always 0. A subclass therefore cannot number frames from inside the hook, and the same filter would act differently depending on whether pixel data was buffered or streamed.

The cause is that only the callers know the true frame number, and they never record it anywhere a subclass can read. The fix is to have each caller record the index of the frame at offset 0 of the buffers it passes. The default filterImageData then adds its local i to that base and stores the result before each processFrame call. Two protected accessors expose the values. getFirstFrameIndex serves subclasses that override filterImageData. getCurrentFrameIndex serves the common processFrame case.

I considered adding a frame index parameter to processFrame or filterImageData. That would break every existing override; the crop/pad, pixel shift and planar config filters all override processFrame with the current two-buffer signature. An extra overload that the default calls would work, but it splits the hook in two and makes it unclear which one to implement. A read-only accessor leaves every current subclass compiling and behaving as it does now.

I also considered counting frames inside the default filterImageData, by advancing a counter after each call. That breaks as soon as a subclass overrides filterImageData and never calls the default: the counter would stop moving. Keeping the count in the callers avoids that, since they run no matter which hook a subclass implements.

Three new private ints hold the state. first_frame_index_ is the index of the frame at offset 0 of the buffers given to filterImageData. current_frame_index_ is the index of the frame given to processFrame. frames_filtered_ is the running count on the lazy streaming path. All three are set to 0 at the top of filterDataSet, next to the existing reset of temp_file_tsc_. This follows the class rule that fields are set per call to filterDataSet, so nothing carries over from the previous dataset.

On the in-memory path first_frame_index_ is set to 0 right after input_buf_ takes the element's buffer. The default loop then produces 0, 1, 2 and so on on its own. On the temp-file path the loop variable i already is the frame number, so first_frame_index_ = i is set just before the filterImageData call. That loop calls beginStreamingModeTransfer before it starts, which resets the streaming counter, but the loop sets the base explicitly on every pass, so the reset does not matter there.

For the lazy path the count has to survive across getBuf calls, because a consumer may ask for any number of bytes per call. beginStreamingModeTransfer already allocates the per-frame buffers, so frames_filtered_ and first_frame_index_ are reset there as well. In getBuf, both places that pull one input frame and call filterImageData take first_frame_index_ = frames_filtered_++ first. The pad-byte branch filters nothing and does not count. The flush of leftover bytes from output_buf_ is the tail of a frame already counted, so it does not count either.

Take 3 frames of 1001 bytes on the in-memory path. output_buf_ is allocated at 3004 bytes after padding, the default loop computes 3004 / 1001 = 3 frames, and processFrame now sees getCurrentFrameIndex() return 0, 1 and 2. Today it gets the same buffers with no way to tell them apart.

Now the lazy path with the same data and a consumer reading 500 bytes at a time. The first getBuf computes n_frames = 500 / 1001 = 0, so it takes the partial branch: it filters frame 0 with index 0 and copies 500 bytes. The second call flushes 500 of the 501 bytes left in output_buf_ and returns. The third call flushes the last byte, still finds n_frames = 0 with 499 bytes wanted, and filters the next frame with index 1. The index follows frames, not getBuf calls.

A reader asking for 2002 bytes at once gets frames 0 and 1 from the whole-frame loop. A following request for 1002 bytes gets frame 2. The final single wanted byte comes from the pad branch, because input_bytes_remaining_ has reached 0 by then. Today processFrame would see index 0 for all of these, with no way to tell them apart.

A few edge cases need checking. On the temp-file replay, getBuf returns early through temp_file_tsc_.decode, so it never reaches the counting code. The reset inside the replay's beginStreamingModeTransfer does no harm because nothing is filtered. If filterImageData throws, the counter has already moved on, but the stream is broken at that point anyway.

Outside a processFrame call current_frame_index_ simply keeps its last value, and the javadoc says the value only means something during the call. These are new member names, so they probably do not clash with anything in DicomInputFilter, but that still has to be checked. The filterImageData and processFrame javadoc both get a sentence pointing to the accessors, so their descriptions stay accurate.

A test should run a filter that records getCurrentFrameIndex() from processFrame over a multi-frame dataset on each of the three paths. The in-memory path is the default; the lazy path needs a producer; the temp-file path needs a producer and both isPostPixelDataHeaderFilteringNeeded and isPixelDataTempBufferingNeeded to return true. Each run should record 0 through n-1 exactly once, in order. The lazy-path test should also read in chunks smaller than and larger than a frame, and with an odd total length so the pad branch runs, to pin down that leftovers and padding never advance the index.

@@ -35,6 +35,11 @@
   private DicomLargeElementDataInput large_element_data_input_;
   private DicomTSCodec          temp_file_tsc_;
   
+  // frame numbering for derived filters, see getFirstFrameIndex and getCurrentFrameIndex
+  private int                   first_frame_index_;   // frame at offset 0 of the buffers given to filterImageData
+  private int                   current_frame_index_; // frame given to processFrame
+  private int                   frames_filtered_;     // frames filtered so far in streaming mode
+  
   private static String newline_ = System.getProperty("line.separator");
   
   protected ImageDataFilter(
@@ -59,6 +64,9 @@
     {
       input_ds_ = ds; // for derived classes
       temp_file_tsc_ = null;
+      first_frame_index_ = 0;
+      current_frame_index_ = 0;
+      frames_filtered_ = 0;
       
       // filter the pixel data if a filtering rule other than none applies
       if (CINFO.testDebugFlags(134217728) || 
@@ -227,6 +235,8 @@
                 output_buf_.order(input_buf_.order()); // (endian-ness)
                 output_buf_.position(0); // so 'remaining' properly accounts for limit
   
+                // each pass holds exactly one frame, so frame i starts at offset 0
+                first_frame_index_ = i;
                 // call this appropriate function (pixel-specific) to get filtered data
                 filterImageData(input_buf_, output_buf_);
                 
@@ -312,6 +322,8 @@
           // In-memory path: the whole pixel value is filtered in one call. The default
           // filterImageData splits it into frames.
           input_buf_ = e_pixel_data.getBuffer();
+          // the whole value is filtered at once, starting with the first frame
+          first_frame_index_ = 0;
           
           // create an output buf of the proper size
           output_buf_ = ByteBuffer.allocate(output_pix_length);
@@ -389,6 +401,10 @@
       output_buf_.position(output_buf_.limit());
       
       input_buf_ = ByteBuffer.allocate(input_image_info_.getFrameSize()); // input frame size
+      
+      // streamed frames are numbered from the start of the pixel data
+      frames_filtered_ = 0;
+      first_frame_index_ = 0;
   
       // Temp-file replay mode. The reader opened here is closed in endStreamingModeTransfer
       // through temp_file_tsc_.getReader().
@@ -509,6 +525,8 @@
         source_.getBuf(input_buf_);
         // Assumes the source filled the whole buffer, one full input frame.
         input_bytes_remaining_ -= input_buf_.capacity();
+        // one frame per call; leftovers flushed later belong to the same frame
+        first_frame_index_ = frames_filtered_++;
        
         output_buf_.order(input_buf_.order()); // (endian-ness)
         output_buf_.position(0); // so 'remaining' properly accounts for limit
@@ -542,6 +560,7 @@
       else if (output_data.remaining() > 0)
       {
         // put some data onto the output buf
+        first_frame_index_ = frames_filtered_++;
         input_buf_.position(0);
         source_.getBuf(input_buf_);
         input_bytes_remaining_ -= input_buf_.capacity();
@@ -624,6 +643,8 @@
    * Default: splits both buffers into whole frames and calls processFrame with each buffer
    * positioned at a frame start. The limit stays at the buffer end, so processFrame must consume
    * exactly one frame. In streaming calls each buffer holds exactly one frame.
+   * During each processFrame call getCurrentFrameIndex returns the index of that frame within
+   * the pixel data; overrides can use getFirstFrameIndex to number their frames.
    */
   protected void filterImageData(ByteBuffer input_data, ByteBuffer output_data)
     throws DCSException
@@ -645,12 +666,14 @@
       output_offset = i * output_frame_length;
       input_data.position(input_offset);
       output_data.position(output_offset);
+      current_frame_index_ = first_frame_index_ + i;
       processFrame(input_data, output_data);
     }
   }
 
   /**
    * Derived classes must override this unless they override filterImageData.
+   * The frame being processed is given by getCurrentFrameIndex.
    */
   protected void processFrame(ByteBuffer input_data, ByteBuffer output_data)
     throws DCSException
@@ -658,4 +681,26 @@
     // override me!
     throw new DCSException("Derived class should implement processFrame to filter input data a frame at a time");
   }
+
+  /**
+   * Returns the zero-based index, within the pixel data, of the frame that starts at offset 0 of
+   * the buffers passed to the current filterImageData call. It is 0 on the in-memory path, where
+   * all frames are passed at once, and counts up by one per call on the streaming and temp-file
+   * paths, where each call holds exactly one frame. Derived classes that override
+   * filterImageData can use it to number their frames.
+   */
+  protected int getFirstFrameIndex()
+  {
+    return first_frame_index_;
+  }
+
+  /**
+   * Returns the zero-based index, within the pixel data, of the frame currently passed to
+   * processFrame by the default filterImageData. The value is only meaningful during a
+   * processFrame call.
+   */
+  protected int getCurrentFrameIndex()
+  {
+    return current_frame_index_;
+  }
 }
